The day streak calendar screen hands out a share callback built as kind 15 of the shared lambda class, but that kind has no share handling and is treated as a piece of UI to draw. Sharing a streak picture to a chosen app from that screen should work as it does from the achievement list, with the same picture, target app and title passed on. Existing share screens must behave as before.

The dispatch in invoke is driven entirely by kind. Its comment states that 8, 22 and 24 go to openShareLink, while 19 and any unlisted kind go to renderCard. DayStreakCalendarActivity builds a ComposeLambda with itself and kind 15, and passes it to its screen between the click callbacks and the save and share-more ones. That position suggests a share callback, yet 15 is unlisted, so a call lands in the drawing path instead of reaching ShareHelper.

Take kind 15 invoked with a picture Uri, "com.example.chat" and "My streak". Today the call is routed to renderCard, where a Uri is of no use as a layout scope and the call probably ends in a ClassCastException. With its own case, the same three values are reordered into openShareLink, and ShareHelper.shareTo receives the calendar activity, the Uri, "com.example.chat" and "My streak". For comparison, kind 8 with the same values reaches shareTo with the achievement activity both before and after.

Routing alone is not enough. openShareLink switches on kind again, and its default branch casts the captured value to LeaderBoardFragment, so 15 sent there without a body of its own would fail on that cast. It therefore needs a case next to 8. The calendar is an activity, so it can be passed straight through as the context, with no requireContext step like the one the fragment kinds need. I could widen the kind 8 cast to plain Context and let both kinds share it, but each share body here names the screen it serves, and a concrete cast keeps a mismatched kind and captured value failing at once. The cost is one more import, which I accept.

The argument order is the point that still has to be checked against the day streak screen. I assume it calls back with the Uri first, then package name and title, as the achievement list does, and its place among the parameters makes that probable. If it differed, the casts in the new case would throw rather than silently share the wrong thing, at least where the Uri is concerned; a swap of the two strings would go unnoticed, so that pair deserves a look. The comment on the dispatch lists the kinds and the one on openShareLink describes 8 as the only kind sharing from an activity, so they have to change as well.

A test should build kind 15 with a calendar activity, invoke it with a distinct package name and title, and verify that shareTo gets that activity, the Uri, and the two strings in the right positions, and that NoResult.instance comes back. Kinds 8, 22 and 24 deserve the same check, since they sit in the same two switches. Their cases keep their present bodies, so their outcomes should not move.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import com.enpal.R;
 import com.ralnedex.achievement.ui.AchievementListActivity;
+import com.ralnedex.daystreak.ui.DayStreakCalendarActivity;
 import com.ralnedex.enpal.ui.EPFirebaseLoginActivity;
 import com.ralnedex.enpal.ui.EPMeSetupActivity;
 import composables.ContentLambda;
@@ -70,12 +71,16 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // Kinds 8, 22 and 24 go to openShareLink, 21 and 23 to onDialogConfirm, 18 to
+        // Kinds 8, 15, 22 and 24 go to openShareLink, 21 and 23 to onDialogConfirm, 18 to
         // renderActionBar, and 19 along with any unlisted kind to renderCard.
         switch (this.kind) {
             case 8:
                 // Share callbacks receive the Uri first, then package name and title, so the
                 // arguments are reordered to fit openShareLink's signature.
+                this.openShareLink((String) p2, (String) p3, (Uri) p1);
+                return NoResult.instance;
+            case 15:
+                // Same argument order as kind 8, for the day streak calendar.
                 this.openShareLink((String) p2, (String) p3, (Uri) p1);
                 return NoResult.instance;
             case 18:
@@ -281,14 +286,23 @@
     }
 
     /**
-     * Kind 8 shares from an activity, which is passed straight through as the context; the other
-     * kinds share from a fragment and need its context first.
+     * Kind 8 shares from the achievement list and kind 15 from the day streak calendar. Both
+     * capture an activity, which is passed straight through as the context; the other kinds share
+     * from a fragment and need its context first.
      */
     public final void openShareLink(String packageName, String title, Uri uri) {
         switch (this.kind) {
             case 8:
                 ShareHelper.shareTo(
                         (AchievementListActivity) this.captured,
+                        uri,
+                        packageName,
+                        title);
+                return;
+            // Needs its own case: the default branch below expects a LeaderBoardFragment.
+            case 15:
+                ShareHelper.shareTo(
+                        (DayStreakCalendarActivity) this.captured,
                         uri,
                         packageName,
                         title);
